Every profile edit dialog is forced to 90% of the screen width, even when its content is only a couple of choices. Let an individual dialog decide what share of the screen width it takes, while dialogs that express no preference stay exactly as wide as today.

The base class sets the window width itself in onActivityCreated, multiplying ScreenUtil.getScreenWidth() by a literal 0.9. Nothing in that expression depends on the concrete dialog. Yet the subclasses already differ in content: the gender, avatar and signature dialogs all override getLayoutId, so they bring their own layouts. A layout with little in it still gets the same wide window as a text form.

I want the share to come from an overridable method with a default, because getLayoutId already works that way: the base supplies a usual answer and a subclass with other needs replaces it. A subclass could instead fetch the window attributes again in initViews and overwrite the width, but that repeats the screen calculation and sets the attributes twice. A setter would put the choice on whoever opens the dialog, although it belongs to the dialog's own design. An abstract method would break every existing subclass, so the default has to live here. I keep the method protected, since only the base needs to ask.

On a 1080-pixel-wide screen the present expression gives 972 for every dialog. With the default share of 0.9 the new one gives 972 as well, and a subclass returning 0.5 gets 540. I return a double so that the default goes through the same multiplication and truncation to int as the literal does now. Height remains WRAP_CONTENT and the gravity remains centred, so a narrower dialog may simply wrap its text onto more lines.

The value is meant to be above 0 and at most 1. I state that in the method's comment and do not clamp, because the number is written by a developer in a subclass and never comes from user input. The class header and the worked example both present 90% as fixed, so they need to call it the default. A test should pin down that a dialog without an override still gets 972 at 1080, and that one returning 0.5 gets 540.

@@ -1,7 +1,8 @@
 /*
  * Common base for the profile edit dialogs. onCreateView inflates the layout from getLayoutId with
  * no title bar and a transparent background. onActivityCreated then centres the window at 90% of
- * screen width, wires an optional close icon and calls the subclass initViews. Subclasses report a
+ * screen width, or the share a subclass returns from getWidthRatio, wires an optional close icon
+ * and calls the subclass initViews. Subclasses report a
  * String result through the RxJava Consumer given to setResultCallback.
  */
 package com.dallevex.red.ui.user.dialogfragment;
@@ -59,9 +60,9 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
-        // Example: a 1080-pixel-wide screen gives a 972-pixel-wide dialog, with height following
-        // the content.
-        attrs.width = (int) (ScreenUtil.getScreenWidth() * 0.9);
+        // Example: with the default ratio a 1080-pixel-wide screen gives a 972-pixel-wide dialog,
+        // with height following the content.
+        attrs.width = (int) (ScreenUtil.getScreenWidth() * getWidthRatio());
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(attrs);
 
@@ -86,6 +87,15 @@
     public int getLayoutId() {
         return R.layout.pop_window_change_nickname;
     }
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. Subclasses whose layout
+     * needs less or more room than the default override this.
+     */
+    protected double getWidthRatio() {
+        return 0.9;
+    }
+
     protected abstract void initViews();
 
     public void setResultCallback (Consumer<String> callback) {
